The outline says what the items in a .drl file are, but not where they are. When a rule has a dozen patterns, nothing in the output leads back to the source line. Syntax errors inside a constraint are worse: their line and column count from the start of the constraint's own text, so "line 1:4" does not point into the file at all. I want an optional mode, turned on from the command line with a `--positions` argument after the file name, that puts each item's line and column on its outline line and reports constraint errors at file positions. Default output must not change.

Today every outline line is built from text alone. The top-level visit methods hand a string to `printLine`, which prints it and returns null. `visitRuledef`, `visitQuerydef` and `visitLhsPattern` call `out.println` directly and then go on with `visitChildren`. None of them looks at where its context starts, although each `ParserRuleContext` already carries its first token in `ctx.start`, and that token knows its line and its column within the line.

The error side has the same gap. `listen` installs a listener that prints the `line` and `column` ANTLR passes to `syntaxError`, unchanged. For the main parser these are file positions. For the `DRL6Expressions` parser created in `visitConstraint` they are not, because that parser lexes the constraint text again from scratch. The comment there says so outright: line and column numbers count from the start of the constraint, not from the file. The message does name the constraint text, but the same text can appear in several rules, so the reader still has to search for it.

I want one switch that fixes both, since both serve the same purpose of leading from the outline back into the source. The switch is a `positions` flag, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, so the test that builds `new DrlOutline(new PrintStream(bytes, true))` keeps getting exactly the output it gets now. `main` reads the file from `args[0]` as before and turns the flag on only when `args[1]` is `--positions`. A second argument that is anything else is ignored, as it is today.

For the outline lines I put the position at the end of the line, as " @line:column", rather than at the start. The indentation of two spaces for patterns and four for constraints is what makes the outline readable as a tree. A leading prefix of varying width would break that alignment, while a suffix leaves it alone. The position is taken from `ctx.start.getLine()` and `ctx.start.getCharPositionInLine()`. These use the same convention ANTLR uses in `syntaxError`: lines count from 1 and columns from 0. So an item and an error on the same token show the same numbers.

To keep this in one place, I add a private `println(ParserRuleContext, String)` that appends the suffix when the flag is on and prints the bare line otherwise. `printLine` takes the context too and delegates to it. `printLine` is private, so changing its signature breaks nobody outside the class. The top-level methods pass their own `ctx`. The rule, query and pattern methods swap their `out.println` for `println(ctx, ...)` and still return `visitChildren(ctx)`, so the walk is unchanged.

Each line needs a context to anchor it to. For package, import, global, declare, enum, rule, query and function I use the whole item context, which starts at its keyword. For a pattern it is the `LhsPatternContext`. For a constraint I anchor to `ctx.drlExpression()` rather than the `ConstraintContext`, because the printed text is the expression's text. The position should be where that text starts, which is also where the sub-parser's numbering begins.

For errors, `listen` gains the position where the parsed text starts in the file, as `firstLine` and `firstColumn`, and shifts every reported position by it. The line becomes `firstLine + line - 1`. The column is shifted by `firstColumn` only when the error is on line 1 of the sub-text. A constraint spread over several lines has later lines that begin at column 0 in the file, just as they do in the sub-text, because `text` copies the exact slice of the input from the first token's start to the last token's stop, newlines included.

I considered a separate listener class for constraints instead of changing `listen`. But one parameterised listener keeps a single message format. Passing 1 and 0 makes the shift an identity, because `1 + line - 1` is `line` and `0 + column` is `column`. So the main parser's call in `print` becomes `listen(parser, "", 1, 0)` and behaves exactly as before. In `visitConstraint` the start is the expression's first token when `positions` is on, and 1 and 0 otherwise. The default mode therefore keeps today's relative numbers, and the comment there has to say that this holds unless positions are on.

Take a small input: "package org.example;", a blank line, "rule Adult when", then "    Person( age > 18 )", "then" and "end". Today it prints "package org.example", "rule Adult", "  pattern Person( age > 18 )" and "    constraint age > 18 operators [>]". These are probably the exact pattern and operator texts, assuming the grammar takes them as I expect. With `--positions` the same lines end with " @1:0", " @3:0", " @4:4" and " @4:12". "Person" starts after four spaces, and "age" starts after "Person(" and one more space, at column 12.

For an error, suppose the sub-parser reports line 1, column 4 inside a constraint whose expression begins at line 4, column 12. Today it prints "at line 1:4". With the flag it prints "at line 4:16". An error on line 2, column 3 of a constraint that spans lines and begins at 4:12 becomes 5:3 instead of 2:3. The " in '...'" suffix stays in both modes, since it still tells sub-parser errors apart from main-file errors.

There are some edge cases. ANTLR counts a tab as one column, both in `getCharPositionInLine` and in the sub-lexer, so the shift stays consistent even with tabs. An error reported at the sub-text's EOF lands just past the constraint's end, which is where the problem is. `ctx.start` is always set for contexts the parser built, so the suffix needs no guard. Lexer errors still go to the lexer's default listener, which `listen` never touched, and I leave them alone.

The anonymous listener captures `where`, `firstLine` and `firstColumn`. They are method parameters and are never reassigned, so they are effectively final. No new import is needed, because the token methods are called through `ctx.start`. The header comment and the class javadoc also need a sentence on the optional positions so they stay true.

A test should pin three things. The one-argument constructor on the sample file prints exactly what it prints now. With the flag on, each line carries the position of its item's first token. A constraint containing a syntax error, placed away from column 0, is reported at its file line and column.

@@ -4,7 +4,8 @@
  * their children, down to patterns and then constraints. Each constraint's expression text is
  * parsed again by the expression parser, and only its operators are collected. Syntax errors from
  * either parser are printed as they happen, and the sub-parser's messages name the constraint they
- * came from.
+ * came from. Optionally every line also ends with the source position of its item, and the
+ * sub-parser's errors are then reported at their position in the file.
  */
 package org.drools.drl.parser.antlr4.example;
 
@@ -30,25 +31,40 @@
 /**
  * Prints the outline of a .drl file: package, imports, globals, declared types, rules, queries
  * and functions with their patterns, the operators of each constraint, and the syntax errors.
+ * With positions on, each line also gives the line and column where its item starts.
  */
 public class DrlOutline extends DRLParserBaseVisitor<Void> {
 
     private final PrintStream out;
 
+    /**
+     * When true, every outline line ends with " @line:column" of its item's first token, and
+     * errors inside constraints are shifted to file positions.
+     */
+    private final boolean positions;
+
     public DrlOutline(PrintStream out) {
+        this(out, false);
+    }
+
+    public DrlOutline(PrintStream out, boolean positions) {
         this.out = out;
+        this.positions = positions;
     }
 
     public static void main(String[] args) throws IOException {
-        // Reads the file named by the first argument and passes its full text to print.
-        new DrlOutline(System.out).print(CharStreams.fromPath(Path.of(args[0])).toString());
+        // Reads the file named by the first argument and passes its full text to print. A second
+        // argument of --positions adds the source line and column to every outline line.
+        boolean positions = args.length > 1 && "--positions".equals(args[1]);
+        new DrlOutline(System.out, positions).print(CharStreams.fromPath(Path.of(args[0])).toString());
     }
 
     public void print(String drl) {
         DRLParser parser = new DRLParser(tokens(drl));
         // The listener must be installed before compilationUnit runs, since syntax errors are
-        // reported during parsing. The empty location suffix marks errors in the main text.
-        listen(parser, "");
+        // reported during parsing. The empty location suffix marks errors in the main text, and
+        // the starting position 1:0 leaves their line and column as the parser reports them.
+        listen(parser, "", 1, 0);
         parser.compilationUnit().accept(this);
     }
 
@@ -56,12 +72,20 @@
         return new CommonTokenStream(new DRLLexer(CharStreams.fromString(text)));
     }
 
-    private void listen(org.antlr.v4.runtime.Parser parser, String where) {
+    /**
+     * Installs a listener that prints each syntax error. The parsed text is taken to start at
+     * firstLine and firstColumn of the file, and reported positions are shifted accordingly.
+     */
+    private void listen(org.antlr.v4.runtime.Parser parser, String where, int firstLine, int firstColumn) {
         parser.removeErrorListeners();
         parser.addErrorListener(new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg, RecognitionException e) {
-                out.println("syntax error" + where + " at line " + line + ":" + column + " " + msg);
+                // Only the first line of the parsed text is offset by its starting column; its
+                // later lines begin at column 0, as they do in the file.
+                int fileLine = firstLine + line - 1;
+                int fileColumn = line == 1 ? firstColumn + column : column;
+                out.println("syntax error" + where + " at line " + fileLine + ":" + fileColumn + " " + msg);
             }
         });
     }
@@ -70,9 +94,17 @@
      * Returns null so a visit method can print and end in one expression. Returning without
      * calling visitChildren also means that item's subtree is not visited.
      */
-    private Void printLine(String line) {
-        out.println(line);
+    private Void printLine(ParserRuleContext ctx, String line) {
+        println(ctx, line);
         return null;
+    }
+
+    /**
+     * Prints one outline line. With positions on, the line ends with " @line:column" of the
+     * item's first token, so the indentation of nested items stays aligned.
+     */
+    private void println(ParserRuleContext ctx, String line) {
+        out.println(positions ? line + " @" + ctx.start.getLine() + ":" + ctx.start.getCharPositionInLine() : line);
     }
 
     /**
@@ -85,39 +117,39 @@
 
     @Override
     public Void visitPackagedef(DRLParser.PackagedefContext ctx) {
-        return printLine("package " + text(ctx.name));
+        return printLine(ctx, "package " + text(ctx.name));
     }
 
     @Override
     public Void visitImportStandardDef(DRLParser.ImportStandardDefContext ctx) {
-        return printLine(text(ctx));
+        return printLine(ctx, text(ctx));
     }
 
     @Override
     public Void visitImportAccumulateDef(DRLParser.ImportAccumulateDefContext ctx) {
-        return printLine(text(ctx));
+        return printLine(ctx, text(ctx));
     }
 
     @Override
     public Void visitGlobaldef(DRLParser.GlobaldefContext ctx) {
-        return printLine(text(ctx));
+        return printLine(ctx, text(ctx));
     }
 
     @Override
     public Void visitTypeDeclaration(DRLParser.TypeDeclarationContext ctx) {
         // The count comes from the field contexts, so Person with name and age prints as declare
         // Person (2 fields).
-        return printLine("declare " + text(ctx.name) + " (" + ctx.field().size() + " fields)");
+        return printLine(ctx, "declare " + text(ctx.name) + " (" + ctx.field().size() + " fields)");
     }
 
     @Override
     public Void visitEnumDeclaration(DRLParser.EnumDeclarationContext ctx) {
-        return printLine("declare enum " + text(ctx.name));
+        return printLine(ctx, "declare enum " + text(ctx.name));
     }
 
     @Override
     public Void visitRuledef(DRLParser.RuledefContext ctx) {
-        out.println("rule " + text(ctx.name));
+        println(ctx, "rule " + text(ctx.name));
         // Unlike the single-line items, rules and queries go on to visit their children, so their
         // patterns and constraints are reached and printed under them.
         return visitChildren(ctx);
@@ -125,18 +157,18 @@
 
     @Override
     public Void visitQuerydef(DRLParser.QuerydefContext ctx) {
-        out.println("query " + text(ctx.name));
+        println(ctx, "query " + text(ctx.name));
         return visitChildren(ctx);
     }
 
     @Override
     public Void visitFunctiondef(DRLParser.FunctiondefContext ctx) {
-        return printLine("function " + text(ctx.name) + text(ctx.formalParameters()));
+        return printLine(ctx, "function " + text(ctx.name) + text(ctx.formalParameters()));
     }
 
     @Override
     public Void visitLhsPattern(DRLParser.LhsPatternContext ctx) {
-        out.println("  pattern " + text(ctx));
+        println(ctx, "  pattern " + text(ctx));
         // Visiting the children carries the walk on to this pattern's constraints.
         return visitChildren(ctx);
     }
@@ -147,12 +179,15 @@
         // visited.
         if (ctx.drlExpression() != null) {
             String constraint = text(ctx.drlExpression());
-            // The constraint text is lexed again from scratch. Line and column numbers in any
-            // error message count from the start of the constraint, not from the file.
+            // The constraint text is lexed again from scratch. Unless positions are on, line and
+            // column numbers in any error message count from the start of the constraint, not
+            // from the file. With positions on, they are shifted by where the expression starts.
             DRL6Expressions expressions = new DRL6Expressions(tokens(constraint));
+            int firstLine = positions ? ctx.drlExpression().start.getLine() : 1;
+            int firstColumn = positions ? ctx.drlExpression().start.getCharPositionInLine() : 0;
             // Errors from this sub-parse carry the constraint text in their message, which tells
             // them apart from errors in the main file.
-            listen(expressions, " in '" + constraint + "'");
+            listen(expressions, " in '" + constraint + "'", firstLine, firstColumn);
             List<String> operators = new ArrayList<>();
             expressions.expression().accept(new DRL6ExpressionsBaseVisitor<Void>() {
                 @Override
@@ -163,7 +198,7 @@
                     return null;
                 }
             });
-            return printLine("    constraint " + constraint + " operators " + operators);
+            return printLine(ctx.drlExpression(), "    constraint " + constraint + " operators " + operators);
         }
         return null;
     }
